A periodic task currently runs only on its own schedule. Once it is waiting out its delay, a caller has no way to say "run now", for example after the user asks for a refresh or after something changed that makes the current results stale. The only options today are to wait for the full interval or to cancel the task and build a new one.

The task should accept an on-demand run request at any point after it has been started. If the task is waiting, the run should start at once and the normal delay should follow it. If a run is in progress, exactly one more run should follow it immediately. If the task is disabled, the request should wait until it is enabled. A cancelled task should ignore the request.

Today the schedule is driven entirely by stateTransition. DELAY_STATE arms a one-shot Swing Timer whose listener moves to EXECUTE_STATE. EXECUTE_STATE launches the asynchronous call. The result listener clears mCurrentTask, moves back to DELAY_STATE and then forwards the result. Nothing outside that loop can shorten a pending delay. The public surface is start, cancel, setEnabled, setShouldStopOnException, isExecuting and getDelay. start refuses a second call while mCurrentTask is non-null, and cancel is permanent because mCancel is never cleared. A caller who wants fresh results before the interval runs out has nothing to use.

I want one public entry point, executeNow, that behaves sensibly in each state the task can be in. The states are a small closed set compared by identity, so I can go through each one in turn.

If mCancel is set, the request is dropped silently. Cancellation is already final, and stateTransition would only record a state without starting anything. Checking mCancel first also covers a cancel that happens before start, so that case does not throw. If the task has never been started, mState is still null, and I throw an IllegalStateException. Starting the task from a refresh request would skip whatever choice the caller makes about immediate execution in start.

In DELAY_STATE I stop the pending timer through mCurrentTask.cancel(), which for a delay is a DelayCancellable that stops its Timer. I clear mCurrentTask and move to EXECUTE_STATE. When the call completes, the usual path arms a full delay. The interval is therefore measured from the forced run, the same way it is measured from the end of every other run. If the task is disabled, I move to REQUIRES_RESTART instead. setEnabled already reacts to that state by launching the call when the task is re-enabled, so a refresh asked for while disabled is neither lost nor run against the caller's wish. The REQUIRES_RESTART branch in stateTransition only throws when mEnabled is true, and on this path mEnabled is false, so the transition is legal.

In EXECUTE_STATE I do not start a second call next to the running one. Two calls sharing one MyCallListener would break its state check, because the second result would arrive with mState already back in DELAY_STATE and throw. Instead I record the request in a new boolean field. Several requests during one run collapse into a single follow-up run, which is the coalescing a refresh button wants. In REQUIRES_RESTART there is nothing to do, because the task is already waiting to run as soon as it is enabled.

The pending flag has to be honoured where a run finishes. handleSuccess and handleException both call stateTransition(DELAY_STATE) directly today. I replace those calls with a private helper that goes to EXECUTE_STATE, or to REQUIRES_RESTART when disabled, if a run was requested and the task is not cancelled. Otherwise it goes to DELAY_STATE as before. The order stays the same: the next step is set up first and the caller's listener sees the result afterwards. That keeps the current property that a cancel() issued from the caller's listener stops whatever was just scheduled, whether that is a timer or a call. The flag is cleared whenever stateTransition actually launches a call in EXECUTE_STATE, since any launched call serves the request. It is also cleared in the stop-on-exception branch, where mCancel becomes true and no run follows.

Another way to build this would be to cancel the running call and start over. That throws away work that is almost done, and it depends on how each AsynchronousCallable reacts to cancellation. handleCancel only forwards and leaves the state in EXECUTE_STATE, so a cancelled call would leave the task stuck. Queueing one follow-up run avoids that path entirely.

There is one subtle hazard. A Swing Timer that has already posted its action event can still deliver it after stop(). Before this change the only stopper was cancel(), and stateTransition ignores everything once mCancel is set. With executeNow, a stale event arriving after the forced call has launched would call stateTransition(EXECUTE_STATE) again and start a second, concurrent call. So TimerListener has to check that it still belongs to the pending delay. It proceeds only when mState is DELAY_STATE and mCurrentTask is a DelayCancellable whose timer is the event's source. I add a small owns method to DelayCancellable for that comparison. In normal operation the timer that fires is exactly the one stored in mCurrentTask, so regular runs are unaffected. After cancel(), mCurrentTask still holds the same DelayCancellable, so a late event is handled exactly as before: the state is recorded and nothing starts.

Take a task built with a delay of 60000 that has just finished a run, so its timer is armed. A caller invokes executeNow five seconds later. Under the present code there is no such operation, and the next run starts at sixty seconds. Under the new code the timer is stopped, the call starts at five seconds, and after it completes a fresh 60000 millisecond delay is armed. With the same task mid-run, two executeNow calls arrive before the result. Under the new code the flag is set once, handleSuccess moves straight to EXECUTE_STATE and launches the follow-up call, and then the caller's listener receives the first result. The follow-up run finishes into an ordinary delay.

There is an edge case I leave as it is. If a call was cancelled through its controller, handleCancel keeps the state at EXECUTE_STATE and nothing further is scheduled. A request made in that state only sets the flag and never runs. That matches the existing dead end of handleCancel rather than creating a new one. Fixing it would mean deciding what a cancelled call means for the schedule, which is a separate question. Disabling while a delay is pending still lets the timer run the call, because TimerListener does not consult mEnabled. The existing comment in start says so, and I keep that behaviour unchanged.

Several comments have to change with the code. The file header says MyCallListener always moves back to DELAY_STATE. The REQUIRES_RESTART comment only mentions a disabled immediate start. The setEnabled Javadoc describes what re-enabling launches. The comments in both result handlers talk about arming the next delay. All of them now need to cover the on-demand path. A package-private accessor for the pending flag sits next to isEnabled and getState, which already exist for inspection in tests.

The existing callers keep working. They construct the task, call start, setEnabled, setShouldStopOnException, isExecuting and cancel, and none of those change their signatures or results. AbstractPeriodicSearcher gates on isExecuting before doing its own work, and it could later use executeNow instead of rebuilding the task. That is outside this class.

A test should pin down several behaviours on the event dispatch thread with a stub AsynchronousCallable that captures the listener. First, executeNow in DELAY_STATE launches exactly one call and leaves the state at EXECUTE_STATE. Second, a stale action event from the stopped timer does not launch another call. Third, two executeNow calls during a run yield exactly one follow-up call after handleSuccess. Fourth, executeNow while disabled parks in REQUIRES_RESTART and setEnabled(true) launches the call. Fifth, executeNow after cancel() launches nothing, and before start it throws. Sixth, with stop-on-exception, a pending request is cleared and no call follows the exception.

@@ -2,9 +2,12 @@
  * Runs an asynchronous call repeatedly with a fixed pause between the end of one run and the start
  * of the next, all on the Swing event dispatch thread. stateTransition drives everything.
  * DELAY_STATE arms a one-shot Swing Timer, and its listener moves to EXECUTE_STATE, which launches
- * the call. MyCallListener receives the result, moves back to DELAY_STATE and forwards the result
- * to the caller's listener. mCurrentTask holds the pending timer or running call so that cancel()
- * can stop it, and once mCancel is set, later transitions record the state but start nothing.
+ * the call. MyCallListener receives the result, schedules the next step and forwards the result
+ * to the caller's listener. The next step is normally DELAY_STATE, but a run requested through
+ * executeNow while a call was in flight goes straight back to EXECUTE_STATE (or REQUIRES_RESTART
+ * when disabled). executeNow during a delay stops the timer and runs at once. mCurrentTask holds
+ * the pending timer or running call so that cancel() can stop it, and once mCancel is set, later
+ * transitions record the state but start nothing.
  */
 package GuiUtilities.Worker;
 
@@ -25,8 +28,9 @@
 public class PeriodicTask implements Cancellable
 {
    /**
-    * These are compared by identity. REQUIRES_RESTART marks a start that asked for immediate
-    * execution while the task was disabled; setEnabled later launches that call.
+    * These are compared by identity. REQUIRES_RESTART marks a start or an executeNow request that
+    * asked for immediate execution while the task was disabled; setEnabled later launches that
+    * call.
     */
    static final State EXECUTE_STATE = new State("EXECUTE_STATE");
    static final State DELAY_STATE = new State("DELAY_STATE");
@@ -43,6 +47,12 @@
     * Nothing in this class clears it, so cancellation is permanent.
     */
    private boolean mCancel;
+   /**
+    * Set when executeNow is called while a call is in flight. The run that follows that call then
+    * starts immediately instead of after the delay. Cleared whenever a call is launched, so any
+    * number of requests during one run produce a single follow-up run.
+    */
+   private boolean mExecuteRequested;
    boolean mShouldStopOnException = true;
    boolean mEnabled = true;
 
@@ -72,6 +82,11 @@
       return mEnabled;
    }
 
+   boolean isExecuteRequested()
+   {
+      return mExecuteRequested;
+   }
+
    public boolean isExecuting()
    {
       EventQueueUtilities.ensureEventDispatcherThread();
@@ -94,8 +109,9 @@
    }
 
    /**
-    * Re-enabling a task parked in REQUIRES_RESTART launches the call at once. No other state
-    * reacts here, so a running or delayed task keeps going when it is disabled.
+    * Re-enabling a task parked in REQUIRES_RESTART, whether by start or by executeNow, launches
+    * the call at once. No other state reacts here, so a running or delayed task keeps going when
+    * it is disabled.
     */
    public void setEnabled(final boolean enable)
    {
@@ -131,6 +147,47 @@
          // listener runs the call without checking mEnabled.
          stateTransition(executeImmediately ? REQUIRES_RESTART : DELAY_STATE);
       }
+   }
+
+   /**
+    * Requests a run without waiting for the current delay to run out.
+    *
+    * While the task waits between runs, the pending timer is stopped and the call starts at once;
+    * the regular delay follows that run. While a call is in flight, one more run is started as soon
+    * as it finishes, and repeated requests during the same call collapse into that single run.
+    * When the task is disabled, the request parks the task in REQUIRES_RESTART so that
+    * setEnabled(true) starts it. A task already parked there needs nothing more. A cancelled task
+    * ignores the request.
+    *
+    * @throws IllegalStateException if the task has not been started
+    */
+   public void executeNow()
+   {
+      EventQueueUtilities.ensureEventDispatcherThread();
+      if (mCancel)
+      {
+         return;
+      }
+      if (mState == null)
+      {
+         throw new IllegalStateException("Periodic task has not been started");
+      }
+
+      if (mState == EXECUTE_STATE)
+      {
+         // Never run two calls side by side: MyCallListener accepts results only while executing.
+         mExecuteRequested = true;
+      }
+      else if (mState == DELAY_STATE)
+      {
+         if (mCurrentTask != null)
+         {
+            mCurrentTask.cancel();
+            mCurrentTask = null;
+         }
+         stateTransition(mEnabled ? EXECUTE_STATE : REQUIRES_RESTART);
+      }
+      // In REQUIRES_RESTART the task already runs as soon as it is enabled.
    }
 
    @Override
@@ -164,6 +221,8 @@
       }
       else if (mState == EXECUTE_STATE)
       {
+         // Any launched call serves a pending executeNow request.
+         mExecuteRequested = false;
          mCurrentTask = mAsynchronousCallable.call(mCallListener);
       }
       else if (mState == REQUIRES_RESTART && mEnabled)
@@ -178,6 +237,23 @@
       return new TimerListener();
    }
 
+   /**
+    * Chooses what follows a finished call. A run requested during the call starts right away
+    * (or waits in REQUIRES_RESTART while disabled); otherwise the regular delay is armed. Once
+    * cancelled, the transition to DELAY_STATE is only recorded.
+    */
+   private void scheduleNextRun()
+   {
+      if (mExecuteRequested && !mCancel)
+      {
+         stateTransition(mEnabled ? EXECUTE_STATE : REQUIRES_RESTART);
+      }
+      else
+      {
+         stateTransition(DELAY_STATE);
+      }
+   }
+
    private static class CallableWrapper implements AsynchronousCallable
    {
       private final CancellableCallable mC;
@@ -207,6 +283,11 @@
       public void cancel()
       {
          mTimer.stop();
+      }
+
+      boolean owns(final Object source)
+      {
+         return mTimer == source;
       }
    }
 
@@ -231,15 +312,17 @@
          mCurrentTask = null;
 
          // An exception schedules the next run just as a success does, unless the task stops on
-         // exceptions. The delay is set up before the outer listener runs, so a cancel() from that
-         // listener stops the fresh timer.
+         // exceptions. The next run is set up before the outer listener runs, so a cancel() from
+         // that listener stops the fresh timer or call.
          if (mShouldStopOnException)
          {
             // The following transition then records DELAY_STATE without creating a timer, and
-            // because mCancel is never reset, the task stays stopped.
+            // because mCancel is never reset, the task stays stopped. A pending executeNow request
+            // is dropped with it.
             mCancel = true;
-         }
-         stateTransition(DELAY_STATE);
+            mExecuteRequested = false;
+         }
+         scheduleNextRun();
          mCallListener.handleException(e);
       }
 
@@ -252,9 +335,9 @@
          }
          mCurrentTask = null;
 
-         // Uses the same order as for exceptions: the next delay is armed before the caller's
-         // listener sees the result.
-         stateTransition(DELAY_STATE);
+         // Uses the same order as for exceptions: the next delay, or the requested immediate run,
+         // is set up before the caller's listener sees the result.
+         scheduleNextRun();
          mCallListener.handleSuccess(result);
       }
 
@@ -283,6 +366,15 @@
       @Override
       public void actionPerformed(final ActionEvent e)
       {
+         // A timer stopped by executeNow may still deliver an event that was already queued.
+         // Only the timer that is still pending may start a run; anything else would launch a
+         // second call next to the one executeNow started.
+         if (mState != DELAY_STATE
+             || !(mCurrentTask instanceof DelayCancellable)
+             || !((DelayCancellable) mCurrentTask).owns(e.getSource()))
+         {
+            return;
+         }
          stateTransition(EXECUTE_STATE);
       }
    }
